When a GL check fails, the exception carries only a bare decimal code such as 1282, which has to be looked up. It also reports just one error. If GL holds several, the rest stay behind and get blamed on whichever step is checked next. Failure to create a shader or program object is not noticed at that point either, so it surfaces later as something else. A failed check should name every pending error readably and leave none behind, and a failed creation should stop right there and say so. Checks that pass must behave as they do now.

checkGlError calls glGetError once and, if the result is not GL_NO_ERROR, throws with the operation name and the decimal value. That loses information in two ways. The number means nothing without a table of GL constants, and a single glGetError call clears only one flag. GL keeps separate flags for different kinds of error, so two unrelated mistakes between checks leave one of them recorded after the exception has been thrown.

The leftover matters because of how the check is used. Callers run it with "(prior errors)" before their own work, precisely so that older failures are not charged to the new step, and again under a name like "bitmap->texture" afterwards. Suppose 1280 and 1282 are both pending and the driver hands out 1280 first. Today the first check throws "(prior errors): glError 1280", and if the exception is caught somewhere above, the next check to run throws "bitmap->texture: glError 1282" even if that upload was fine. With the new lines the first check throws "(prior errors): glError 1280 (GL_INVALID_ENUM), 1282 (GL_INVALID_OPERATION)" and nothing is left over.

So the check has to read until GL_NO_ERROR, but not without a limit. Some drivers keep answering with an error when no context is current, and an open loop there would turn a clear exception into a hung GL thread. I cap it at eight reads, which is more than the five error codes ES 2.0 defines. In that broken state the message repeats the same entry up to eight times, which is ugly but still ends in an exception, and the repetition is itself a hint at a missing context.

For the names I considered GLU.gluErrorString from the same Android package, but as far as I know it does not cover GL_INVALID_FRAMEBUFFER_OPERATION, which is a likely error in code that renders frames. A small switch over the GLES20 constants covers all five and gives the names people search for. I keep the number next to the name and leave the "glError" prefix alone, so a message with one error still begins exactly as it does now: "glViewport: glError 1281" becomes "glViewport: glError 1281 (GL_INVALID_VALUE)". A code outside the five is printed with "unknown" rather than dropped.

The other gap is creation. glCreateShader and glCreateProgram return 0 on failure, and today that 0 goes straight into glShaderSource and glCompileShader, or into glAttachShader and glLinkProgram. Each of those calls then records errors of its own, and the failure probably ends up reported as a compile or link problem with an empty log. Testing for 0 immediately keeps the original error. For a rejected type the result is "glCreateShader 5: glError 1280 (GL_INVALID_ENUM)". If GL returns 0 without recording anything, checkGlError does not throw, so a plain "Could not create" exception follows it and execution never goes on with a dead handle.

When program creation fails, both shaders already exist, so I delete them before throwing; otherwise each failed attempt would abandon two objects. I run the check only when the handle is 0 instead of after every creation, because a valid handle with an older error pending should not start failing at this point. The cost is that a creation failure may also list errors recorded before it, which is acceptable, since they are real and unreported.

On the passing path there is still one glGetError call and no exception, and the empty string literal allocates nothing, which is worth keeping for checks that probably run every frame. A test needs a GL context or a stubbed GLES20. It should pin down that two pending errors appear in one message and that a following check passes, that a glGetError which never clears still leads to an exception, and that a 0 handle from either creation call throws before any source is set or shader attached.

@@ -8,13 +8,41 @@
  */
 public class GLToolbox {
 
+    /** Most errors read by one check; without a current context some drivers never stop reporting. */
+    private static final int MAX_GL_ERRORS = 8;
+
     /**
-     * Throws when GL has recorded an error since the last check; op names the call that was made.
+     * Throws when GL has recorded errors since the last check; op names the call that was made. The
+     * message lists all of them, and they are cleared so that the next check starts clean.
      */
     public static void checkGlError(String op) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError " + error);
+        String errors = "";
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            errors += (i == 0 ? "" : ", ") + error + " (" + errorName(error) + ")";
+        }
+        if (!errors.isEmpty()) {
+            throw new RuntimeException(op + ": glError " + errors);
+        }
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
         }
     }
 
@@ -31,6 +59,10 @@
 
     static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            checkGlError("glCreateShader " + type);
+            throw new RuntimeException("Could not create shader " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -47,6 +79,12 @@
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            checkGlError("glCreateProgram");
+            throw new RuntimeException("Could not create program");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, pixelShader);
         GLES20.glLinkProgram(program);
